Some donate options have no analytics event for certain steps of their flow, and asking for one throws IllegalStateException. GIVE_AGAIN, GIVE_ONE and MATCH_AGAIN fail this way when an amount is selected, and GIVE_ONE also fails when the flow is cancelled. A gap in the analytics tables should not be able to break a donation. Where an option has no event of its own for a step, the same step of GIVE_MORE should be used for donations and of MATCH for matches. Events that an option does define must stay as they are, and a step with no event in either place should still throw.

The lookup methods in DonateOption are stricter than the data behind them. Each one reads a single map that belongs to the option, and a null from that map ends in an IllegalStateException. The comments say openly that the maps have holes: GIVE_AGAIN, GIVE_ONE and MATCH_AGAIN have no AMOUNT_SELECTED entry, and GIVE_ONE has no CANCELLED entry. So four ordinary combinations of option and step are guaranteed to throw.

That matters because the steps are chosen by general code. AbstractAmountAction takes a DonateOption and asks it for AMOUNT_SELECTED with the new amount, and for CANCELLED when the flow is abandoned. Nothing in the parameter type says that only some options are safe there. Whether each of the incomplete options reaches that class today still has to be checked, but the enum offers them as equals, and the penalty for a wrong guess is an exception in the middle of a donation, caused only by bookkeeping.

Take GIVE_ONE.getEvent(CANCELLED) as a first example. At present clickEvents.get returns null, the null check fails and the method throws, just as the comment inside it describes. With the new lookup the first read still gives null, but the method then asks generalOption(), which is GIVE_MORE because GIVE_ONE has kind 0. The CANCELLED event held by GIVE_MORE is returned, and the caller has something it can record.

The second example carries money. GIVE_AGAIN.getAmountEvent(AMOUNT_SELECTED, one dollar) finds no entry in amountEvents today and throws before the amount is even looked at. Afterwards the PartialEvent comes from GIVE_MORE and is completed in the same way as any other, with 1,000,000 micros. The amount is therefore the one the user picked. Only the choice of partial event is borrowed, and the step that converts the money does not change at all.

I considered returning null for a missing step, but that only moves the failure into every caller. An invented no-op event is no better, since I would have to know how an Event is built and what the recorder does with an empty one. Swallowing the exception in the callers would leave each of them with its own idea of what an absent event means. The table owner is the right place to settle it, once for everybody.

The obvious alternative is to put the borrowed events straight into the maps of the three incomplete options. It would work, but clickEvents and amountEvents are public, and anyone reading them would then see a GIVE_MORE event presented as if GIVE_ONE had defined it. I prefer that the maps keep saying exactly what each option owns, and that borrowing happens only in getEvent and getAmountEvent. The comment above the fields has to say so, because it currently calls an absent step unsupported.

Dedicated events for the missing steps would give the finest reporting. They would have to be defined among the analytics classes, however, and probably agreed with whoever reads the reports, so they do not belong in this fix. If they arrive later, adding an entry to the option's own map is enough, because the own map is always read first and the stand-in then drops out without further work.

There is a cost to accept. An amount selected under GIVE_AGAIN will be counted together with amounts selected under GIVE_MORE, and a cancelled GIVE_ONE together with cancelled GIVE_MORE flows. I think that is tolerable: today these combinations yield no event at all, and the kind of action is still right, since a donation never borrows from a match or the other way round. The comments on the constants should state this plainly, so that nobody reading the numbers is surprised.

The stand-in is picked through isGiving(), which is the split that OfferPresenter already uses to tell donations from matches. I do not want to hand the general option to the constructor, because GIVE_AGAIN is declared before GIVE_MORE and an enum constant cannot refer by simple name to one that comes later. A small private method that resolves it at call time avoids the ordering problem and leaves the constructor arguments alone.

GIVE_MORE and MATCH resolve to themselves. For a step they lack, the second read looks into the same map, gets null again and falls through to the existing throw, so there is no recursion and no loop. A null step type behaves likewise: an ImmutableMap answers null for a null key both times, and the exception still follows. Strictness survives for a step that really has no event anywhere, which would be a genuine programming mistake.

Steps that an option does define are unaffected, because the second read happens only after a null. GIVE_MORE.getEvent(CLICKED), for instance, gives Ui.giveMoreClicked before and after. Several comments do become false, though: the header, the notes on GIVE_AGAIN and GIVE_ONE, the field comment, and the remark inside getEvent that uses GIVE_ONE as its example of a throw. They have to change together with the logic. GIVE_MORE also deserves a note of its own, since dropping an entry there would now hurt other options.

A test should walk over all five options and ask each for CANCELLED and AMOUNT_SELECTED, expecting a result every time. It should then pin the direction of borrowing: GIVE_ONE's CANCELLED event is the same object as GIVE_MORE's, and MATCH_AGAIN's AMOUNT_SELECTED matches MATCH's for an equal amount, not GIVE_MORE's. Checking that GIVE_ONE.clickEvents still has no CANCELLED key protects the decision to leave the maps honest. Finally, a null step should still produce IllegalStateException, which covers the path where neither map has an answer.

@@ -2,8 +2,10 @@
  * Lists the donate buttons and, for each, the analytics events to log at each step of its flow:
  * plain events for clicks and cancels, and amount events built from the donated money. Callers
  * pick an option, then call getEvent or getAmountEvent with a step type. A step missing from the
- * option's maps throws IllegalStateException rather than returning null. The kind value splits
- * options into donations and matches.
+ * option's own maps is answered by the general option of the same kind, GIVE_MORE for donations
+ * and MATCH for matches. Only a step that the general option lacks too throws
+ * IllegalStateException; null is never returned. The kind value splits options into donations and
+ * matches.
  */
 package com.google.android.apps.onetoday.common;
 
@@ -21,8 +23,9 @@
  */
 public enum DonateOption {
   /**
-   * Like GIVE_ONE and MATCH_AGAIN, this option has no AMOUNT_SELECTED entry, so asking it for that
-   * amount event throws.
+   * Like GIVE_ONE and MATCH_AGAIN, this option has no AMOUNT_SELECTED entry of its own. Asking for
+   * that amount event gives the one of the general option: GIVE_MORE for this option and GIVE_ONE,
+   * MATCH for MATCH_AGAIN.
    */
   GIVE_AGAIN(0,
       new ImmutableMap.Builder<DonateOption$DonateFlowEventType, Event>()
@@ -34,6 +37,11 @@
           .put(DonateOption$DonateFlowAmountEventType.RECORDED_OFFLINE,
               App.gaveAgainOffline)
           .build()),
+  /**
+   * The general donation option. Its events stand in for steps that GIVE_AGAIN and GIVE_ONE do not
+   * define, so it has to keep its CANCELLED and AMOUNT_SELECTED entries. MATCH does the same for
+   * MATCH_AGAIN.
+   */
   GIVE_MORE(0,
       new ImmutableMap.Builder<DonateOption$DonateFlowEventType, Event>()
           .put(DonateOption$DonateFlowEventType.CLICKED, Ui.giveMoreClicked)
@@ -46,8 +54,8 @@
               App.gaveMoreOffline)
           .build()),
   /**
-   * Has only a click event and no cancel or amount-selected entries, so getEvent(CANCELLED) or
-   * getAmountEvent(AMOUNT_SELECTED, ...) throws for this option.
+   * Has only a click event and no cancel or amount-selected entries, so getEvent(CANCELLED) and
+   * getAmountEvent(AMOUNT_SELECTED, ...) use the entries of GIVE_MORE for this option.
    */
   GIVE_ONE(0,
       new ImmutableMap.Builder<DonateOption$DonateFlowEventType, Event>()
@@ -87,8 +95,9 @@
   public int kind;
 
   /**
-   * Both maps are ImmutableMaps supplied by each constant and keyed by flow step; a step absent
-   * from a map is treated as unsupported by that option.
+   * Both maps are ImmutableMaps supplied by each constant and keyed by flow step. They hold only
+   * the option's own events; for a step absent from a map, getEvent and getAmountEvent look at the
+   * general option of the same kind.
    */
   public final Map<DonateOption$DonateFlowEventType, Event> clickEvents;
   public final Map<DonateOption$DonateFlowAmountEventType, PartialEvent> amountEvents;
@@ -109,12 +118,30 @@
   }
 
   /**
-   * Returns the appropriate Event for the given eventType for this donate option.
+   * Returns the option whose events stand in for the steps that this option has no entry for:
+   * GIVE_MORE for donations and MATCH for matches. Those two return themselves, so a step that
+   * they lack stays without an event.
+   */
+  private DonateOption generalOption() {
+    // Resolved here and not in the constructor, since an enum constant cannot refer to one that is
+    // declared after it.
+    return isGiving() ? GIVE_MORE : MATCH;
+  }
+
+  /**
+   * Returns the appropriate Event for the given eventType for this donate option. If the option
+   * has no event of its own for the step, the event of the general option of the same kind is
+   * returned.
+   *
+   * @throws IllegalStateException if the general option has no event for the step either
    */
   public final Event getEvent(DonateOption$DonateFlowEventType eventType) {
-    // A null from the map means the step has no event for this option; for example,
-    // GIVE_ONE.getEvent(CANCELLED) reaches the throw below.
     Event event = clickEvents.get(eventType);
+    if (event == null) {
+      // The step has no event for this option; for example, GIVE_ONE.getEvent(CANCELLED) takes
+      // the event of GIVE_MORE here.
+      event = generalOption().clickEvents.get(eventType);
+    }
     if (event != null) {
       return event;
     }
@@ -125,11 +152,18 @@
 
   /**
    * Returns the appropriate amount based Event given {@code eventAmount} for {@code eventType}
-   * for this donate option.
+   * for this donate option. If the option has no amount event of its own for the step, the one of
+   * the general option of the same kind is completed with the amount.
+   *
+   * @throws IllegalStateException if the general option has no amount event for the step either
    */
   public final Event getAmountEvent(
       DonateOption$DonateFlowAmountEventType eventType, Money eventAmount) {
     PartialEvent event = amountEvents.get(eventType);
+    if (event == null) {
+      // For example, MATCH_AGAIN takes the AMOUNT_SELECTED event of MATCH here.
+      event = generalOption().amountEvents.get(eventType);
+    }
     if (event != null) {
       // The partial event is completed with the amount's micros value, so one dollar is passed as
       // 1,000,000.
